Every intercom operation carries its own copy of the code that parses the device's reply and decides whether rc means success. That same rule is spelled out six times, buried in three levels of nested callbacks, so any correction to it has to be made identically in six places and one missed copy would go unnoticed. Please rework this so that reply parsing and the rc decision are each stated once and every operation relies on them. Callers must see no difference: the same emitted items, the same completion, and the same VideoIntercomException carrying rc on failure.

The work this class does on a reply always has the same two steps. First the data string of a TransmissionResp is parsed into the bean that belongs to the request, and then rc on that bean decides between success and a VideoIntercomException. Both steps are written in full for UnlockResp, CallResp, GetCallStatusResp, GetCallerInfoResp, GetBeelVoiceResp and SetBeelVoiceResp. What really differs between them is the bean type and the value that goes out when rc is 1.

The second step is the costly one to read. Each copy has a flatMap function that returns Observable.create with an anonymous OnSubscribe, whose call method finally holds the comparison with 1. Onion-like nesting of that kind hides a two-way branch under a dozen lines. The comments show the strain as well: one copy has to say that its note about null items applies to every Void method, and another has to say that it follows the same rc rule as the others.

Nothing gives a wrong answer today, as far as these lines go. The weakness is that the success rule has no home. If someone has to change how a failure is reported, they must find six comparisons and six constructor calls and treat them alike. The compiler says nothing if one is forgotten, and the result is an operation that quietly disagrees with its neighbours.

I want two small private helpers. One, parseAs, takes a response class and returns the Func1 that turns a TransmissionResp into that bean through JsonUtils.fromJson. The other, resultOf, takes rc and the value to emit, and returns either a stream with that one value or a stream that fails with a VideoIntercomException built from rc. The bare 1 becomes a named constant beside them, used in that single comparison.

The obvious alternative is one helper that does everything, from transmit through to the emitted value. It would need to read rc from an arbitrary bean, and the response classes probably have no common type that exposes rc; I would have to check that and perhaps change classes elsewhere. Passing in a function to read rc and another to pick the value would avoid it, but then each operation supplies two anonymous classes in place of one, which defeats the purpose. Handing rc and the value to resultOf from inside a typed flatMap function needs no knowledge of the bean hierarchy.

Observable.create is also more machinery than the job needs. The branch emits exactly one item and completes, or emits nothing and fails, and the decision is already possible when the flatMap function runs, because the bean is in hand. Observable.just and Observable.error express those two outcomes directly. They also leave the honouring of downstream requests to the library, where a hand-written OnSubscribe calls onNext without looking at the subscriber at all. With create gone, the Subscriber import has no remaining use and goes too.

The null emission deserves care, since it is part of what subscribers see. A Void operation with rc 1 calls onNext(null) and then onCompleted at present. Observable.just(null) in RxJava 1 does the same: one null item, then completion. Switching to Observable.empty would look tidier for a Void stream, but it would drop the onNext call, and any subscriber that does its success work there would stop reacting. So resultOf gets null as its value, and the warning about not dereferencing the item moves to the helper's comment, where it covers all the Void operations.

Take an unlock reply whose parsed bean has rc equal to 1. Under the present lines the inner OnSubscribe compares 1 with 1, emits null and completes. Under the new lines resultOf receives 1 and null, matches the constant, and returns a stream that emits null and completes. If rc is 0 instead, the present code takes the else branch and calls onError with a VideoIntercomException built from 0; the new code falls past the comparison and returns an error stream with an exception built from the same 0.

The call status reply shows the single-value case. Suppose the bean has rc 1 and callStatus 2. Today the subscriber receives 2 and then completion, and with resultOf(getCallStatusResp.rc, getCallStatusResp.callStatus) it receives the same 2 and the same completion. One small difference lies inside: callStatus is now read before rc is compared, so it is read on failure as well. It is a plain field read, and resultOf ignores the value when rc is anything but 1, so nothing of it leaks into the failing stream.

Two operations emit the whole bean, the caller information one and the bell voice getter. For them the value passed to resultOf is the bean itself, so the object that was parsed is the object that arrives, rc included. I keep the short comments that say so next to those calls, because that choice belongs to the operation and not to the shared rule.

A reply that parses to null is worth thinking through, since the code moves slightly in time. At present the null is dereferenced inside the OnSubscribe; afterwards it is dereferenced in the flatMap function. RxJava 1 routes an exception from either place to onError, so the subscriber still gets a failure caused by a NullPointerException. I do not turn that into a different error here, because the aim is to keep results as they are. Parsing itself stays in a map step, so an exception from fromJson surfaces from the same stage as before.

The bell voice methods build their own DeviceApi where the others use mDeviceApi. It is tempting to fold them together while I am here, but the domain Retrofit could conceivably change after construction, and a fresh lookup would then matter. That is a separate question with its own risk, so both chains keep their present source and only what follows transmit changes. For the same reason each request is still serialised at its own call site with JsonUtils.toJson.

On the language side, I keep anonymous Func1 classes to match the rest of the class, so nothing depends on lambda support. The null passed as the value gives no type information by itself, but the return type of the surrounding function fixes it as Void, so no cast is needed. The helpers can be static, since neither touches the instance, and their names do not collide with the call method of the anonymous classes, which would otherwise hide an outer method of that name.

Tests should pin the observable contract and leave the helpers alone. With a DeviceApi that returns a prepared TransmissionResp, each operation needs one case with rc 1 and one with another rc. The first checks the exact items, a single null for the Void operations, the status number, or the whole bean, followed by completion. The second checks that no item arrives and that the error is a VideoIntercomException carrying that rc. The count of items matters in the Void cases, because losing the null is the easiest regression to introduce here. The overview comment at the top also has to say where parsing and the rc check now live, so the next reader looks in the right place.

@@ -1,9 +1,10 @@
 /*
  * Implements IVideoIntercomBiz by serialising a request bean to JSON, sending it with
  * DeviceApi.transmit to the device serial, and parsing the reply's data string into the matching
- * response bean. Each method then checks rc: on 1 it emits a null, a single value or the whole
- * bean and completes, and otherwise it fails with a VideoIntercomException carrying rc. Answer,
- * refuse and hangup share one private helper that differs only by command id. The bell voice
+ * response bean. The parsing lives in parseAs and the rc check in resultOf, which every method
+ * goes through: on 1 it emits a null, a single value or the whole bean and completes, and
+ * otherwise it fails with a VideoIntercomException carrying rc. Answer, refuse and hangup share
+ * one private helper that differs only by command id. The bell voice
  * methods build their own DeviceApi instead of using the shared field.
  */
 package com.videogo.pre.biz.device.impl;
@@ -27,12 +28,15 @@
 import com.videogo.pre.http.core.RetrofitFactory;
 import com.videogo.util.JsonUtils;
 
-import rx.Subscriber;
-
 import rx.functions.Func1;
 import rx.Observable;
 
 class VideoIntercomBiz implements IVideoIntercomBiz {
+
+    /**
+     * The only rc that counts as success. Any other value is reported as a failure.
+     */
+    private static final int RC_SUCCESS = 1;
 
     /**
      * Created once in the constructor and used by every method except the two bell voice ones.
@@ -43,35 +47,43 @@
         mDeviceApi = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
     }
 
+    /**
+     * Returns the mapping step that parses the JSON body in the reply's data string into the given
+     * response bean. It does not look at rc.
+     */
+    private static <T> Func1<TransmissionResp, T> parseAs(final Class<T> respClass) {
+        return new Func1<TransmissionResp, T>() {
+            @Override
+            public T call(TransmissionResp transmissionResp) {
+                return JsonUtils.fromJson(transmissionResp.data, respClass);
+            }
+        };
+    }
+
+    /**
+     * Turns the rc of a parsed reply into the outcome seen by the subscriber: on success the value
+     * is emitted once and the stream completes, otherwise it fails with an exception carrying rc.
+     * The Void methods pass null, so their subscribers get a single null item and must not
+     * dereference it.
+     */
+    private static <T> Observable<T> resultOf(int rc, T value) {
+        if (rc == RC_SUCCESS) {
+            return Observable.just(value);
+        }
+        return Observable.error(new VideoIntercomException(rc));
+    }
+
     @Override
     public Observable<Void> unlock(int index, String deviceSerial, int channelNo) {
         UnlockReq req = new UnlockReq();
         req.srcId = index;
         req.channel = channelNo;
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
-                .map(new Func1<TransmissionResp, UnlockResp>() {
-                    @Override
-                    public UnlockResp call(TransmissionResp transmissionResp) {
-                        return JsonUtils.fromJson(transmissionResp.data, UnlockResp.class);
-                    }
-                })
+                .map(parseAs(UnlockResp.class))
                 .flatMap(new Func1<UnlockResp, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(final UnlockResp unlockResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                if (unlockResp.rc == 1) {
-                                    // The stream is Void, so success emits a single null before
-                                    // completing; subscribers must not dereference the item. The
-                                    // same holds for every Void method here.
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(unlockResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<Void> call(UnlockResp unlockResp) {
+                        return resultOf(unlockResp.rc, null);
                     }
                 });
     }
@@ -84,28 +96,11 @@
         CallReq req = new CallReq();
         req.cmdId = cmdId;
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
-                .map(new Func1<TransmissionResp, CallResp>() {
-                    @Override
-                    public CallResp call(TransmissionResp transmissionResp) {
-                        // The reply's data string carries the JSON body, which is parsed into
-                        // CallResp before rc is checked.
-                        return JsonUtils.fromJson(transmissionResp.data, CallResp.class);
-                    }
-                })
+                .map(parseAs(CallResp.class))
                 .flatMap(new Func1<CallResp, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(final CallResp callResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                if (callResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(callResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<Void> call(CallResp callResp) {
+                        return resultOf(callResp.rc, null);
                     }
                 });
     }
@@ -131,26 +126,11 @@
         // the reply is dropped.
         GetCallStatusReq req = new GetCallStatusReq();
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
-                .map(new Func1<TransmissionResp, GetCallStatusResp>() {
-                    @Override
-                    public GetCallStatusResp call(TransmissionResp transmissionResp) {
-                        return JsonUtils.fromJson(transmissionResp.data, GetCallStatusResp.class);
-                    }
-                })
+                .map(parseAs(GetCallStatusResp.class))
                 .flatMap(new Func1<GetCallStatusResp, Observable<Integer>>() {
                     @Override
-                    public Observable<Integer> call(final GetCallStatusResp getCallStatusResp) {
-                        return Observable.create(new Observable.OnSubscribe<Integer>() {
-                            @Override
-                            public void call(Subscriber<? super Integer> subscriber) {
-                                if (getCallStatusResp.rc == 1) {
-                                    subscriber.onNext(getCallStatusResp.callStatus);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(getCallStatusResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<Integer> call(GetCallStatusResp getCallStatusResp) {
+                        return resultOf(getCallStatusResp.rc, getCallStatusResp.callStatus);
                     }
                 });
     }
@@ -159,28 +139,13 @@
     public Observable<GetCallerInfoResp> getCallerInfo(String deviceSerial) {
         GetCallerInfoReq req = new GetCallerInfoReq();
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
-                .map(new Func1<TransmissionResp, GetCallerInfoResp>() {
-                    @Override
-                    public GetCallerInfoResp call(TransmissionResp transmissionResp) {
-                        return JsonUtils.fromJson(transmissionResp.data, GetCallerInfoResp.class);
-                    }
-                })
+                .map(parseAs(GetCallerInfoResp.class))
                 .flatMap(new Func1<GetCallerInfoResp, Observable<GetCallerInfoResp>>() {
                     @Override
-                    public Observable<GetCallerInfoResp> call(final GetCallerInfoResp getCallerInfoResp) {
-                        return Observable.create(new Observable.OnSubscribe<GetCallerInfoResp>() {
-                            @Override
-                            public void call(Subscriber<? super GetCallerInfoResp> subscriber) {
-                                // Emits the whole parsed reply, rc included, so callers read the
-                                // caller details from the bean.
-                                if (getCallerInfoResp.rc == 1) {
-                                    subscriber.onNext(getCallerInfoResp);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(getCallerInfoResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<GetCallerInfoResp> call(GetCallerInfoResp getCallerInfoResp) {
+                        // Emits the whole parsed reply, rc included, so callers read the caller
+                        // details from the bean.
+                        return resultOf(getCallerInfoResp.rc, getCallerInfoResp);
                     }
                 });
     }
@@ -191,26 +156,12 @@
         // mDeviceApi, and sends a GetBeelVoiceReq with no fields set here.
         return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
                 .transmit(deviceSerial, JsonUtils.toJson(new GetBeelVoiceReq()))
-                .map(new Func1<TransmissionResp, GetBeelVoiceResp>() {
+                .map(parseAs(GetBeelVoiceResp.class))
+                .flatMap(new Func1<GetBeelVoiceResp, Observable<GetBeelVoiceResp>>() {
                     @Override
-                    public GetBeelVoiceResp call(TransmissionResp transmissionResp) {
-                        return JsonUtils.fromJson(transmissionResp.data, GetBeelVoiceResp.class);
-                    }
-                }).flatMap(new Func1<GetBeelVoiceResp, Observable<GetBeelVoiceResp>>() {
-                    @Override
-                    public Observable<GetBeelVoiceResp> call(final GetBeelVoiceResp getBeelVoiceResp) {
-                        return Observable.create(new Observable.OnSubscribe<GetBeelVoiceResp>() {
-                            @Override
-                            public void call(Subscriber<? super GetBeelVoiceResp> subscriber) {
-                                // On rc 1 the whole reply is emitted rather than a single field.
-                                if (getBeelVoiceResp.rc == 1) {
-                                    subscriber.onNext(getBeelVoiceResp);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(getBeelVoiceResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<GetBeelVoiceResp> call(GetBeelVoiceResp getBeelVoiceResp) {
+                        // On rc 1 the whole reply is emitted rather than a single field.
+                        return resultOf(getBeelVoiceResp.rc, getBeelVoiceResp);
                     }
                 });
 
@@ -226,27 +177,11 @@
         req.value = voiceValue;
         return api
                 .transmit(deviceSerial, JsonUtils.toJson(req))
-                .map(new Func1<TransmissionResp, SetBeelVoiceResp>() {
+                .map(parseAs(SetBeelVoiceResp.class))
+                .flatMap(new Func1<SetBeelVoiceResp, Observable<Void>>() {
                     @Override
-                    public SetBeelVoiceResp call(TransmissionResp transmissionResp) {
-                        return JsonUtils.fromJson(transmissionResp.data, SetBeelVoiceResp.class);
-                    }
-                }).flatMap(new Func1<SetBeelVoiceResp, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final SetBeelVoiceResp setBeelVoiceResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // Same rc rule as the other methods: 1 emits null and completes,
-                                // any other rc becomes the exception code.
-                                if (setBeelVoiceResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(setBeelVoiceResp.rc));
-                                }
-                            }
-                        });
+                    public Observable<Void> call(SetBeelVoiceResp setBeelVoiceResp) {
+                        return resultOf(setBeelVoiceResp.rc, null);
                     }
                 });
 
